When a helper in the app test harness fails, it says only what it was waiting for. A timeout gives the name of the condition, a screen that never opens gives "nothing was started", and a missing dialog, picker tab or picture ends in a bare lookup exception or a null pointer. Finding the cause means rerunning under a debugger.

These failures should be ordinary assertion failures that also say what was there instead: the open screen and its texts, any dialog, the latest toast, or the rows or pictures on offer. Tests that pass today must behave as before.

The weakness is in what the harness says when it gives up. waitUntil polls for 15 seconds and then fails with "timed out waiting for" and the name the caller passed. That name describes the expectation and nothing about the state of the app. In a test that drives real screens against a server, the useful fact is nearly always the other half: the screen still shows a form, a notice dialog is covering it, or a toast has explained why the action was refused.

The same gap appears in other shapes. next throws an AssertionError reading "nothing was started", without even the class it was asked for. tapDialogRow and tapDialogTab dereference the latest dialog directly, so a dialog that never opened surfaces as a null pointer. tapDialogTab and pickPictures look things up with first, which throws a generic NoSuchElementException when there is no match. The closing assertTrue in pickPictures has no message at all.

I want one description of the current state that every one of these failures can append. The pieces are at hand: controllers records each launch in order, View.all already walks a hierarchy, and the dialog and toast shadows are already in use. So a private onScreen function can build a single line from the newest open activity, a started intent nobody has followed, the showing dialog and the latest toast.

Choosing the activity needs some care. The last entry in controllers is not always the screen in front, because a picker that has handed back its result stays in the list until teardown. I therefore take the last one that is neither finishing nor destroyed, and say that no screen is open when none qualifies.

The unfollowed intent deserves a mention because a wait can time out precisely because the app has moved on. I peek at the next started activity rather than reading nextStartedActivity, since reading it removes it. A description should not consume anything, even on a path that is about to fail. An intent without a component falls back to its action.

For texts, I keep only views that are shown and whose text is not blank, so hidden error labels do not mislead the reader. I also cap the list at forty entries through joinToString's limit, which ends a longer list with an ellipsis. Without a cap, one long list screen would bury the reason for the failure.

tapDialogRow cannot rely on that description alone. It searches rows that may be off screen by building a fresh view for each position, and the missing row is just as likely to be off screen. On a timeout it should name everything the adapter holds. Those fresh views have no parent, so isShown is false for them. The row reader must therefore take the texts unfiltered, and only the failure message drops the blanks.

That raises the question of how tapDialogRow gets its own message out of the polling. An extra lambda parameter on waitUntil is tempting, but placing it before condition would break any caller that passes the condition inside the parentheses, and placing it after would break the trailing lambda form that callers such as ProjectTest use. I prefer to move the loop into a private function that returns whether the condition came to hold. waitUntil keeps its signature and fails on false, and tapDialogRow fails with its own wording. The limit, the 20 ms pause and the idle before each check remain as they are.

Take waitForToast("添加成功") when the form instead shows a toast "请输入姓名". Today the failure reads: timed out waiting for toast "添加成功". With the change the same sentence goes on to name the open activity with its visible texts, and ends with: the latest toast is "请输入姓名". The cause can then be read straight from the failure.

For the picker, suppose a test asks for "frnt.png" while the grid holds "front.png" and "back.png". Today first finds no match and throws an exception that names neither the request nor the candidates. Afterwards the failure says that picture frnt.png is not in the picker, which lists "front.png", "back.png", in whatever order the adapter has them. When "front.png" is asked for, indexOf gives the same position that first gives, so the click lands on the same item.

tapDialogRow also insists on exactly one list in the dialog, through single. I keep that rule but check the size first, so that a dialog with none or two says how many it holds. A dialog that was dismissed but is still the latest one is treated as it is now. Only a null dialog becomes an assertion failure, because rejecting dismissed dialogs would be a new rule that nobody has asked for.

The exception type does change on some paths: a missing dialog, tab, picture or single list now raises AssertionError instead of a null pointer or lookup exception. For a test harness that is the right kind, since runners report it as a failure rather than an error. A test that deliberately catches the old types would notice, which is unlikely but worth a quick search, as is any check on the exact wording of the timeout.

The description must not do harm itself. It is only built once a failure is certain, so passing tests pay nothing and cannot trip over it. The message on the final assertTrue is evaluated every time, so there I use only the requested names, which are cheap to format. One residual risk is the toast text lookup, which might misbehave on a toast with a custom layout. submitToast already reads toasts through the same call, so I accept that.

If this gets a test of its own, it should pin down a few things: that next names both the expected class and the latest toast when nothing was started, that tapDialogRow lists rows beyond the visible ones, and that a finishing picker is not reported as the open screen. The timeout cases each cost the full 15 seconds, so next, a missing tab and a missing picture are the cheaper places to begin. The header comment should also mention the new behaviour, since it is the harness's summary for anyone writing a test.

@@ -3,8 +3,9 @@
  * before each test, and a launch path records every activity for teardown. Helpers run the main
  * looper, find views by walking the view hierarchy, and drive dialogs, the image picker and
  * paging. Network replies arrive on other threads, so checks poll through waitUntil, which idles
- * the looper between tries. The server's state is read and changed by reflection on its private
- * fields.
+ * the looper between tries. A helper that gives up says what was there instead: the open screen and
+ * its texts, the dialog on top, the latest toast, or the rows or pictures on offer. The server's
+ * state is read and changed by reflection on its private fields.
  */
 package com.welnolio.cgw
 
@@ -96,7 +97,9 @@
     protected fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // Reading the next started intent also removes it, so each started screen is followed only
         // once.
-        val started = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
+        // When nothing was started, a toast or a notice on the screen usually says why.
+        val started = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("nothing was started, expected ${cls.name}; ${onScreen()}")
         if (started.component?.className != cls.name) fail("started ${started.component?.className}, not ${cls.name}")
         // Launching with the started intent keeps its extras.
         return launch(cls, started)
@@ -106,17 +109,72 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        if (!holdsInTime(condition)) fail("timed out waiting for $what; ${onScreen()}")
+    }
+
+    /** Polls the condition as waitUntil does, but leaves it to the caller to fail when it never holds. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         // Gives up after 15 seconds, polling every 20 ms.
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             // Idling first lets replies posted by the network threads update the screen before the
             // check runs.
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
+        return false
+    }
+
+    /**
+     * What a user would have before them now, in one line for failure messages: the newest open
+     * screen and its texts, a screen that was started but not followed, the dialog on top and the
+     * latest toast.
+     */
+    private fun onScreen(): String {
+        val parts = ArrayList<String>()
+        // A finishing activity, such as a picker that has handed back its result, is no longer in
+        // front, although it stays in the list until teardown.
+        val screen = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        if (screen == null) {
+            parts.add("no screen is open")
+        } else {
+            parts.add("${screen.javaClass.simpleName} shows ${listed(shownTexts(screen.window.decorView))}")
+            // Peeking leaves the intent in place, where nextStartedActivity would remove it.
+            shadowOf(screen).peekNextStartedActivity()?.let {
+                parts.add("${it.component?.className ?: it.action} was started but not followed")
+            }
+        }
+        // The latest dialog may have been dismissed already; then it is not on the screen.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            parts.add("a dialog on top shows ${listed(shownTexts(it.window!!.decorView))}")
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        parts.add(if (toast == null) "there is no toast" else "the latest toast is \"$toast\"")
+        return parts.joinToString("; ")
+    }
+
+    /** The texts a user can see in this view, from top to bottom; hidden and blank ones are left out. */
+    private fun shownTexts(root: View): List<String> =
+            root.all(TextView::class.java).filter { it.isShown }.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
+    /** The texts in quotes for a failure message, cut off after MAX_LISTED of them. */
+    private fun listed(texts: List<String>): String =
+            if (texts.isEmpty()) "nothing" else texts.joinToString(limit = MAX_LISTED) { "\"$it\"" }
+
+    /** The whole view of the latest dialog, in which [what] is about to be looked for. */
+    private fun dialogView(what: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no dialog was opened to look for $what in; ${onScreen()}")
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * All texts of one row of the list. The row's view is built afresh, with no view to reuse, so
+     * rows that are off screen can be read as well; it has no parent and so never counts as shown.
+     */
+    private fun rowTexts(list: AbsListView, position: Int): List<String> =
+            list.adapter.getView(position, null, list).all(TextView::class.java).map { it.text.toString() }
 
     protected fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.showedToast(text) }
 
@@ -174,16 +232,21 @@
 
     /** Taps the row showing [text] in the list of the dialog on top (bottom sheet or area picker), once it is there. */
     protected fun tapDialogRow(text: String) {
-        // The dialog must hold exactly one list; single throws otherwise.
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.all(AbsListView::class.java).single()
+        val lists = dialogView("row $text").all(AbsListView::class.java)
+        // The dialog must hold exactly one list, or it is unclear where the row belongs.
+        if (lists.size != 1) fail("the dialog holds ${lists.size} lists, not one, to find row $text in; ${onScreen()}")
+        val list = lists.single()
         var position = -1
-        waitUntil("row $text") {
-            // Builds a fresh view for each item, with no view to reuse, so rows that are off
-            // screen are searched as well; position stays -1 until a match is found.
-            position = (0 until list.adapter.count).firstOrNull { i ->
-                list.adapter.getView(i, null, list).all(TextView::class.java).any { it.text.toString() == text }
-            } ?: -1
+        val found = holdsInTime {
+            // Rows that are off screen are searched as well; position stays -1 until a match is
+            // found.
+            position = (0 until list.adapter.count).firstOrNull { text in rowTexts(list, it) } ?: -1
             position >= 0
+        }
+        if (!found) {
+            // Names every row of the list, since the screen's own texts cover only the visible ones.
+            val rows = (0 until list.adapter.count).flatMap { rowTexts(list, it) }.filter { it.isNotBlank() }
+            fail("timed out waiting for row $text; the list holds ${listed(rows)}; ${onScreen()}")
         }
         // Clicking by position needs no row view, so null is passed.
         list.performItemClick(null, position, list.adapter.getItemId(position))
@@ -207,14 +270,16 @@
         val grid = picker.window.decorView.all(GridView::class.java).single()
         waitUntil("pictures listed") { grid.adapter.count > 0 }
         for (name in names) {
-            // first throws if a name is not listed.
-            val i = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as File).name == name }
+            val pictures = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as File).name }
+            val i = pictures.indexOf(name)
+            // The names on offer show whether the name is misspelt or the file was never written.
+            if (i < 0) fail("picture $name is not in the picker, which lists ${listed(pictures)}")
             grid.performItemClick(null, i, i.toLong())
         }
         // Uses firstOrNull because in single-pick mode there is no 确定 button and the tap itself
         // finishes the picker.
         picker.window.decorView.all(Button::class.java).firstOrNull { it.text.startsWith("确定") }?.performClick()
-        assertTrue(picker.isFinishing)
+        assertTrue("the picker is still open after picking ${listed(names.asList())}", picker.isFinishing)
         // Hands the picker's result code and data back to the calling screen, as the system would
         // on return.
         shadowOf(from).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -224,8 +289,10 @@
     /** Taps the tab showing [text] in the area picker on top, which shows that level's list again. */
     protected fun tapDialogTab(text: String) {
         // Skipping TextViews inside the list tells the tab apart from a row with the same text.
-        ShadowDialog.getLatestDialog().window!!.decorView.all(TextView::class.java)
-                .first { it.text.toString() == text && it.parent !is AbsListView }.performClick()
+        val tab = dialogView("tab $text").all(TextView::class.java)
+                .firstOrNull { it.text.toString() == text && it.parent !is AbsListView }
+                ?: throw AssertionError("the dialog has no tab $text; ${onScreen()}")
+        tab.performClick()
         idle()
     }
 
@@ -314,6 +381,10 @@
         /** The API path of every project list. */
         const val PROJECT_LIST = "AppBaseDataController/projectList.do"
 
+        // Enough for the texts of an ordinary screen, while a long list does not bury the rest of
+        // a failure message.
+        private const val MAX_LISTED = 40
+
         // Decoded once; writePictures writes these bytes into every picture file.
         private val PNG = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
